When a database clear finishes with a status that is neither success nor error, its writes are rolled back, yet the caller gets that status as if nothing went wrong. Such a run should come back as an internal error, so nobody mistakes an uncleared database for a cleared one.

The header comment states the transaction rule: commit only when sr carries a success status, roll back otherwise. The check that follows asks a different question. It returns early when isError() is true and treats everything else as "all fine". The two tests are not complements, so a status for which both isSuccess() and isError() are false falls between them: the writes are discarded, and the result still goes out without an error. The likely way to get there is a processInternal that takes a branch where it never settles sr, perhaps leaving something like E__UNDEFINED in place; how that constant's status answers the two questions still has to be checked.

I want the leftover case handled right after the isError() return, because at that point a status that is not success can only be the undecided one. Committing it instead would contradict the stated rule and could persist a half-finished clear. Relaxing the early return to cover every non-success status would change nothing for the caller, who would still receive the same ambiguous result. Replacing the status with E__INTERNAL_ERROR fits, since an undecided outcome is a fault in the service and not in the request, and the REST resource already uses that constant for its own failures.

Take a run that leaves isSuccess() false and isError() false. Today it reaches "all fine" and keeps its undecided status. Afterwards it carries E__INTERNAL_ERROR with a message saying that the database was not cleared. A run whose processInternal leaves E__PERMISSION_DENIED in sr, assuming that status counts as an error, still leaves through the early return with its own exception, and a successful one skips the new branch.

Overwriting sr loses the original status, so I log it first together with the database's owner and id. The header comment should mention the third outcome too. A test should use a subclass that leaves an undecided status and pin down both the rollback and the internal error, next to one success and one specific error that come back unchanged.

@@ -3,8 +3,10 @@
  * at database level, then wraps the subclass's processInternal in a write transaction inherited
  * from ModelTransaction. The transaction is committed only when sr carries a success status after
  * processInternal. It is rolled back when that status is not success or when processInternal
- * throws. All results, including early failures, are reported through the one sr field, which the
- * subclass also writes to.
+ * throws. A status that is neither success nor error is rolled back as well and then replaced by an
+ * internal error, so that a discarded clear is never returned without an error. All results,
+ * including early failures, are reported through the one sr field, which the subclass also writes
+ * to.
  */
 package com.branora.server.services.database.abstracts;
 
@@ -107,6 +109,15 @@
                 if (sr.getException().getStatus().isError()) {
                     return sr;
                 }
+                if (!sr.getException().getStatus().isSuccess()) {
+                    // Neither success nor error: the writes are already rolled back, so the caller
+                    // must not take this result for a completed clear.
+                    L.LOG.error("database.clear ended without a definite status for "
+                            + db.getUsername() + "." + db.getDatabaseId() + ": "
+                            + sr.getException().getStatus());
+                    sr.setException(E__INTERNAL_ERROR, "Database not cleared: the operation ended without a definite status.");
+                    return sr;
+                }
                 // all fine
             }
             catch (Exception e)
